Every query method that returns its result as an XML Document writes out the document layout for itself: the root element, the total element, then one element per row. The same sequence stands in twelve methods, and only some copies explain that total is the manager's return value, not the number of rows in the document. A layout correction has to be repeated twelve times, and a missed copy would give callers differing documents. The layout should be defined and explained once for all twelve. Documents, return values and exceptions must stay exactly as they are.

Each Document-returning query does two jobs. It asks the manager for rows, collecting them in a local Vector and keeping the returned number in ret. Then it turns those rows into XML. The first job differs from method to method, because the arguments differ: page bounds, a where string, a qinfo object, an order, or some mix of these. The second job never differs. It takes ret, rows and the caller's result, and nothing else that varies.

I compare the twelve copies of the second job, and the statements are the same in all of them. A root is created from m_sTable plus "s", a total element gets the text of ret, the loop casts each entry to TbTermParDefInfo and adds the root of its toXML() result, and setRootElement comes last. No copy has a variation that I would have to preserve as a special case.

What does differ is the commentary. The paged queryAll carries the full explanation: total is the manager's number, an entry of the wrong type raises ClassCastException, and the root is attached last so that a failure leaves the caller's document untouched. Five other copies carry a shorter remark about the layout or the total. The remaining six say nothing. Somebody who opens one of those six has no hint that total may be larger than the number of row elements.

That is the cost I want to remove. The layout is a contract with whoever reads the document, and today it exists only as twelve blocks that happen to agree. If a row needs different treatment, or the total needs correcting, the work is twelve identical alterations. Missing one would compile without complaint and show up only as one query answering in a different shape from the others.

The direct answer is a private method that takes the document, the total and the rows and does the whole second job. I call it fillDocument, since it fills an object supplied by the caller and creates no document of its own. Each query keeps its own manager call and then passes result, ret and rows on. The parts that really differ stay visible, and they become easy to compare because the noise around them is gone.

I also consider letting each Document variant call the matching Vector variant and convert afterwards. That would collapse the connection handling too, and it would let a connection go before the XML is built. It is attractive, but it changes when the connection is released relative to toXML(), and conversion would then happen outside the try block, so the exception translation would need a second home. I prefer to keep timing and error handling where they are and deal with the layout alone.

Putting the layout into the manager or the info class would be another route. The info class already produces the XML of one row, but the list document with its total belongs to this class, which is where m_sTable is used to name the root. Moving it would spread the work over more files for no gain. A private instance method here can read m_sTable directly and adds nothing to what other code can call.

Error handling needs care. In the present lines everything happens inside the try, and the catch for Exception rethrows a SQLException with the message. The new call sits in the same place, directly after the manager call, so a failure in conversion still reaches the same catch. The helper must not catch anything itself. I declare it as throwing Exception, because whether toXML() declares a checked exception still has to be checked, and every calling method already catches that type.

Order of work matters as well. The manager runs first, then the root is built completely, and only then is result touched. I keep that sequence inside the helper. If the third of five rows fails in toXML(), the present lines never reach setRootElement, and the caller's document keeps whatever root it had. With the helper the exception leaves from the loop, so the same holds, and I state it in a comment inside the helper, where it covers all twelve callers.

Take a page of 10 rows where the manager returns 25. Under the present lines ret is 25, the total element reads 25, and 10 row elements follow it. Under the new lines the helper receives 25 as total and the Vector with 10 entries, writes 25 into the total element and adds the same 10 elements in the same order. The value in ret is not altered on the way, so it is still 25 when the method is done with it.

The empty case is worth following too. If the manager returns 0 and adds nothing to rows, the present code attaches a root with one child, total, whose text is 0. The loop in the helper runs zero times for the same input, and the same root with the same single child is attached. An unmatched query therefore still replaces the previous root with an almost empty one, which is not the same as leaving the document alone.

A null result is the last input I check. Today the manager call and the whole conversion run first, and the NullPointerException arises at setRootElement, where the catch turns it into a SQLException. In the helper the dereference is at the same point, as its last statement, so the failure comes equally late and takes the same path. I add no early check, because that would change which error a caller sees when two things are wrong at once.

The existing comments have to move along with the code. Remarks such as the one about the same layout as the paged variant lose their meaning once no layout stands beside them, so they go. What is worth knowing from the long version is gathered at the helper: what total means, the 25 and 10 example, the requirement on the entries, and the reason for attaching the root last. The remark about a catch below becomes one about the calling method.

A test should pin the document and not the helper. For a paged query with more matches than the page holds, it should assert the root name, that total is the first child and equals the returned number, and that the row elements follow in manager order. Running the same assertions over all twelve signatures would catch a call with a wrong argument. One more case, with an entry that is not a TbTermParDefInfo, should expect a SQLException and an unchanged document.

@@ -80,6 +80,40 @@
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 		
+	/**
+	 * Puts the outcome of one query into the caller's Document. Every query method that takes a
+	 * Document builds it here, so they all share one layout: a root named m_sTable plus "s", then
+	 * a total element, then one element per row in the order the manager returned them.
+	 *
+	 * total is the number the manager returned, not rows.size(). If the manager returns the
+	 * overall count, a page of 10 rows out of 25 matches reads 25 beside 10 row elements.
+	 *
+	 * Nothing is caught here. The calling query method turns any failure into SQLException.
+	 * @param result Document 要回傳的資料，不可為null
+	 * @param total int 總筆數
+	 * @param rows Vector 查到的資料，內容須為TbTermParDefInfo
+	 * @exception Exception 產生XML時的相關錯誤
+	 */
+	private void fillDocument(Document result, int total, Vector rows)
+		throws Exception {
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+
+		// total comes first, so consumers can read it before iterating the rows.
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+
+		for (int i = 0; i < rows.size(); i++) {
+			// Any entry that is not a TbTermParDefInfo raises ClassCastException.
+			TbTermParDefInfo row = (TbTermParDefInfo)rows.get(i);
+			rootElement.add(row.toXML().getRootElement());
+		}
+
+		// setRootElement replaces any root the caller's Document already had. Because the root is
+		// attached last, a failure in toXML leaves the caller's document untouched.
+		result.setRootElement(rootElement);
+	}
+
     /**
      *
      * 新增一筆記錄
@@ -422,26 +456,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryAll(start, end, rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// The document gets a root named m_sTable plus "s", then a total element, then one
-			// element per row. total holds ret from the manager, not rows.size(). If the manager
-			// returns the overall count, as the javadoc's 總筆數 suggests, a page of 10 rows out of
-			// 25 matches reads 25 beside 10 row elements.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				// Each entry must be a TbTermParDefInfo. Anything else raises ClassCastException,
-				// which the catch below turns into SQLException.
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			// setRootElement replaces any root the caller's Document already had, and result must
-			// not be null. Because the root is attached last, a failure in the manager or in toXML
-			// leaves the caller's document untouched.
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			// Failures while building the XML, not only database errors, come out here as
@@ -506,19 +521,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryAll(rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// Same layout as the paged Document variant: root, total from ret, then one element
-			// per row.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -589,19 +592,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(qinfo, start, end, rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// Same layout: total is the manager's return value, not the number of row elements
-			// added.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -666,17 +657,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(qinfo, rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -746,17 +727,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryAll(start, end, rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -821,17 +792,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryAll(rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -901,17 +862,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(where, start, end, rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -976,17 +927,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(where, rows);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -1058,19 +999,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(where, start, end, rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// The document layout matches the other Document variants, so consumers can read total
-			// before iterating rows.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -1137,17 +1066,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(where, rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -1219,19 +1138,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// total comes from ret here too, so it can differ from the number of row elements that
-			// follow.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
@@ -1298,19 +1205,7 @@
 			
 			//Call Mgr Function
 			ret = mgr.queryMultiple(qinfo, rows, order);
-			
-			//Set XML Document
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			// Same layout as the other Document variants: root, total, then the rows in the order
-			// the manager returned them.
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));	
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbTermParDefInfo TbTermParDef = (TbTermParDefInfo)rows.get(i);
-				rootElement.add(TbTermParDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, ret, rows);
 		} catch (Exception e) 
 		{
  			throw new SQLException(e.getMessage());
